A response handler can only learn what to parse the body into from the type argument written directly on its subclass. A handler created in generic code, or one that extends another concrete handler, silently gets its body parsed as BaseData, so its success callback is handed an object of the wrong class.

Let whoever creates a handler state the response type explicitly, including parameterized types such as a list of beans. A missing type, or one that is or is parameterized with an open type variable, should be refused on creation with an IllegalArgumentException. Handlers that state nothing must behave as before.

The response type is worked out by getResponseType, which asks getClass() for its generic superclass and takes the first type argument if there is one. That suits the usual form, an anonymous class written as new JsonResponseHandler<FollowUserBean>() {...}, because the compiler records the argument in the class itself. In every case where this gives no usable answer, the method ends at return BaseData.class and nobody is told that the type was not found.

Two ordinary situations fall through to that line. In a helper method with its own type parameter E, new JsonResponseHandler<E>() {...} yields an argument that is a TypeVariable, so the inner condition fails. In a second level of inheritance, where a named class extends JsonResponseHandler<FollowUserBean> and an anonymous class extends that named class, the generic superclass is a plain Class and the outer instanceof fails. Both end in BaseData while onSuccess(T responseEntity) expects something else, so the caller probably meets a ClassCastException far from the real cause.

One remedy is to climb the class hierarchy and resolve type variables on the way. It would help the second situation, but a simple climb is not safe: for a generic intermediate class that passes its own parameter on, the argument on the lowest class is the right one today, and stopping at the top would find only a variable. It also cannot help the generic helper at all, since E is erased and no class carries the answer. Only the code creating the handler knows it, so I want that code to be able to say it. A second constructor taking a java.lang.reflect.Type does this, and Type is what getResponseType already returns, so beans and parameterized types are both covered without a new concept.

The given type goes into a final field, and getResponseType returns it first when it is set. The existing constructor leaves the field null, which means the reflective lookup runs exactly as it does now, with the same BaseData fallback. That matters because screens throughout the program create handlers with the empty constructor, and the tests subclass the handler with a named class; none of them should notice anything.

Take the helper method with E bound to FollowUserBean. Under the present lines the argument found is the variable E, and the type used is BaseData.class. If the helper passes FollowUserBean.class on to the new constructor, the field holds that class and getResponseType returns it before looking at the superclass. The two-level case works the same way, provided the intermediate class offers a constructor that forwards the type.

The tempting mistake is to build the type inside the generic helper, for instance with a fastjson TypeReference over E or over List<E>. Such an object looks like a type but still contains the open variable, so accepting it would bring back the quiet wrong result. I therefore check it on creation: null, a bare variable, or a parameterized type with a variable among its arguments at any depth raises IllegalArgumentException. For E itself the message reads "No concrete response type: E", and the stack trace points at the code that made the handler. List<FollowUserBean> passes, because its one argument is an ordinary class.

The check has limits I accept. A generic array such as E[] and a wildcard argument are let through, since they are unusual as response types and covering them would add more code than it is worth. Nor can the constructor verify that the given type agrees with T, because T is erased; the constructor's comment has to say so plainly. The class comment also needs a sentence, since it names the subclass's type argument as the only source.

Tests should pin down that a handler created without a type still resolves its direct type argument, and still falls back to BaseData when there is none. They should then show that a given bean class wins in a generic helper and in a two-level subclass, that a list type produces a list of beans, and that null, E and List<E> are each refused when the handler is created and not when the answer arrives.

@@ -15,14 +15,36 @@
  * Response callback of a request: the JSON body is parsed with fastjson into the type argument
  * given by the subclass (new JsonResponseHandler&lt;FooBean&gt;() {...}) and handed to onSuccess; an
  * HTTP or parse error reaches onFailure with the body. Always delivered on the main thread.
+ *
+ * <p>A subclass that does not write out the type argument itself gives the type to the constructor
+ * instead; without either, the body is parsed into BaseData.
  */
 public abstract class JsonResponseHandler<T> extends AsyncHttpResponseHandler {
 
     /** Set by RequestManager: takes over a request the server refused for its token. */
     Runnable tokenRefusedListener;
 
+    /** The type given on creation, or null where the type argument of the subclass decides. */
+    private final Type givenResponseType;
+
     public JsonResponseHandler() {
         super(Looper.getMainLooper());
+        givenResponseType = null;
+    }
+
+    /**
+     * For a handler made in generic code or derived from another handler, where T is not written
+     * out in the subclass itself.
+     *
+     * @param responseType what the body is parsed into; has to match T, which cannot be checked
+     * @throws IllegalArgumentException if the type is null, a type variable or parameterized with one
+     */
+    public JsonResponseHandler(Type responseType) {
+        super(Looper.getMainLooper());
+        if (!isConcrete(responseType)) {
+            throw new IllegalArgumentException("No concrete response type: " + responseType);
+        }
+        givenResponseType = responseType;
     }
 
     public abstract void onSuccess(T responseEntity);
@@ -58,6 +80,9 @@
     }
 
     private Type getResponseType() {
+        if (givenResponseType != null) {
+            return givenResponseType;
+        }
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -67,4 +92,17 @@
         }
         return BaseData.class;
     }
+
+    /** False for null, a type variable, or a parameterized type with a variable at any depth. */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type != null && !(type instanceof java.lang.reflect.TypeVariable);
+    }
 }
